When a page of device rows is merged, the devices that need a detail fetch always come back in the order in which the page lists them. A screen that is showing devices from the bottom of a page has no way to ask for those first, so their details may arrive after those of devices nobody is looking at.

Let the caller of the merge optionally name, by UId and in order of importance, the devices whose details matter most, and return those first. The rest keep their present order, and existing calls must behave exactly as they do now.

Today `merge` takes only `deviceListData` and `options`. For each stored row it writes the device to the master map and to the group cache, and if the platform check passes it appends the device to `devicesNeedingDetails`. That list goes straight into the result. Its order is therefore simply the order in which rows are processed, and nothing in the signature lets a caller influence it.

The comment beside the platform check says that this list exists for the detail fetch. Whoever does that fetch probably walks the list from the front or cuts it into batches, which still has to be checked. If so, the order decides which devices get their details first. A caller that knows which devices are on screen can reorder the result itself, but every caller would then have to repeat the same ranking. The merge already builds the list, so it is the natural place to offer the choice.

I want an extra parameter on `merge`, `priorityUIds`, that defaults to an empty list. Putting it in `MergeDeviceListOptions` is the obvious alternative, but that type is declared elsewhere and describes the request for the page, whereas this is a wish about how the result is ordered. The known Kotlin caller passes two arguments and returns the result directly, so a default value keeps it compiling. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the two-argument method.

The parameter is a `List` and not a `Set`, because the order of the names carries meaning: the first UId is the most urgent. A small private helper, `moveToFront`, turns the names into a map from UId to rank and sorts the devices by that rank. A device that is not named gets `RANK_UNLISTED`, which is `Int.MAX_VALUE`, so it lands behind every named one. Building the map once avoids searching the whole priority list for each device.

Take a page with rows A, B, C and D, where all but C pass the platform check. The present code returns A, B, D. With `priorityUIds` holding D and then B, D gets rank 0, B gets rank 1 and A is unlisted, so the result is D, B, A. With C, X and D as the names, C is not in the list and X is not on the page, so only D moves and the result is D, A, B. With no names the helper returns at once and the result is still A, B, D.

The sort has to be stable, because all unlisted devices share one rank and must keep their row order. Kotlin's `sortBy` guarantees this. It also settles the case of a UId that occurs in two rows: both objects are appended today, and both stay in the list, next to each other when the UId is named and in their old places when it is not. If the caller names the same UId twice, the first mention counts, since a later one should not lower its priority.

I sort `devicesNeedingDetails` in place after all rows have been handled, so the result still receives the same mutable list as before and its declared type does not matter. Sorting the rows beforehand would be wrong: the write order into the master map and the group cache would change, even though with a repeated UId the same object would still end up stored. Naming a device does not add it to the result either; the platform check alone still decides that.

Tests should pin down that a two-argument call keeps row order, that named devices come first in the order given, and that unnamed ones keep their relative order. They should also cover names that are unknown, repeated or belong to a device failing the platform check. One more should confirm that the group cache holds the same entries with and without `priorityUIds`.

@@ -3,7 +3,8 @@
  * DeviceListManager. It also reports which merged devices are on the Belvirex platform. A refresh
  * of the first page clears the group's cache before writing, while later pages add to it. Each
  * device is tagged with group metadata before being stored, so the master and group entries point
- * to the same object.
+ * to the same object. Callers can name devices to be placed first in the reported list, so that
+ * their details can be fetched before those of the other devices on the page.
  */
 package com.belvirex.devicelist.help
 
@@ -19,6 +20,25 @@
     private const val TAG = "MYSDK-DEVICE_LIST_DeviceListGroupMerge"
     /** 「全部设备」分组 id：groupingId==0 时标记 allGroupingId */
     private const val GROUP_ID_ALL = 0
+    /** 未在优先列表中的设备，排在所有优先设备之后 */
+    private const val RANK_UNLISTED = Int.MAX_VALUE
+
+    /** 将 [priorityUIds] 指定的设备按优先级移到 [devices] 前部 */
+    private fun moveToFront(
+        devices: MutableList<NewDeviceInfo>,
+        priorityUIds: List<String>,
+    ) {
+        if (priorityUIds.isEmpty()) return
+        val rankByUId = HashMap<String, Int>()
+        // A UId named more than once keeps its first, higher-priority rank.
+        priorityUIds.forEachIndexed { index, uId ->
+            if (uId !in rankByUId) {
+                rankByUId[uId] = index
+            }
+        }
+        // sortBy is stable, so unnamed devices and rows that repeat a UId stay in row order.
+        devices.sortBy { device -> rankByUId[device.getUId()] ?: RANK_UNLISTED }
+    }
 
     private fun applyGroupMetadata(
         device: NewDeviceInfo,
@@ -36,8 +56,16 @@
 
     /**
      * 将当前页 [rows] 写入 Master 与 [groupId] 分组缓存，并收集 Belvirex 平台设备。
+     *
+     * @param priorityUIds 需要优先获取详情的设备 UId，按优先级从高到低排列；
+     * 仅影响返回列表的顺序，默认为空，即保持行顺序
      */
-    fun merge(deviceListData: MyDeviceListData, options: MergeDeviceListOptions): MergeDeviceListResult {
+    @JvmOverloads
+    fun merge(
+        deviceListData: MyDeviceListData,
+        options: MergeDeviceListOptions,
+        priorityUIds: List<String> = emptyList(),
+    ): MergeDeviceListResult {
         // Null rows count as an empty page; on a first-page refresh this still clears the cache
         // and returns an empty list.
         val rows = deviceListData.rows ?: emptyList()
@@ -61,10 +89,14 @@
             DeviceListManager.putMasterDevice(device.getUId(), device)
             groupCache[device.getUId()] = device
             // Only Belvirex-platform devices are returned for the detail fetch.
+            // Naming a device in priorityUIds does not bypass this check.
             if (device.isPlatformBelvirex()) {
                 devicesNeedingDetails.add(device)
             }
         }
+        // Reorder only the returned list, after the loop, so that the write order into the master
+        // map and the group cache still follows the rows.
+        moveToFront(devicesNeedingDetails, priorityUIds)
         return MergeDeviceListResult(
             belvirexPlatformDevices = devicesNeedingDetails,
         )
